Loading an attendance month always gives the state every calendar day, so a month still in progress includes dates that have not happened yet. Callers should be able to end the day list at a chosen date. Loads that give no date must behave as they do now.

On a successful reply, the state's `days` come from `firstDay.lengthOfMonth()` alone, so the list always runs to the end of the calendar month. For a month of "2024-02" that is 29 ISO strings, "2024-02-01" to "2024-02-29", even if the screen is opened on 10 February. `load()` takes no argument, so a caller has no way to ask for a shorter list.

I add an optional `lastDay` to `load`, with null as its default. I prefer this to calling `LocalDate.now()` inside the loader, because that would change the result for everyone who calls `load()` today and would tie the day list to the device clock. It also fits `load` better than the constructor: the cut-off can move from one day to the next, while the user and filter identify what is being loaded. A plain `load()` call still compiles and still gets the whole month.

The days stay `LocalDate` values until after the comparison and only then become strings, so the cut is a date comparison and not a text one. The bound is inclusive: "2024-02" with a `lastDay` of 2024-02-10 gives ten entries ending in "2024-02-10", where the present code gives 29. A `lastDay` in March leaves February whole. A `lastDay` in January gives an empty list, which is also what an unparseable month gives, so the comment beside the calculation has to name both cases. Rows are built from the month, the children and the filters before the state update, and that call stays as it is. How `applyRows` treats a shorter `days` list still has to be checked, though it probably just works with the days it is given.

Tests should pin down the default full month, a cut in mid-month that includes `lastDay` itself, a date after the month's end, a date before its start, and an unparseable month with a `lastDay` given. The header comment also needs a sentence, because it describes the days as simply the month's.

@@ -2,8 +2,8 @@
  * Loads one user's attendance month for an optional filter and folds it into the view model's
  * state. On success it keeps the month and builds rows from it, a snapshot of the active children
  * and the current filters. It then rewrites the state with the month's days, workdays and cache
- * time, passing the result through applyRows. Offline and failed replies go to showError and leave
- * the rows and month untouched.
+ * time, passing the result through applyRows. A caller can end the days at a given date. Offline
+ * and failed replies go to showError and leave the rows and month untouched.
  */
 package unnamed
 
@@ -18,7 +18,12 @@
     private val userId: String,
     private val filter: String?,
 ) {
-    suspend fun load() {
+    /**
+     * Loads the month and publishes it. When [lastDay] is given, the state's days end at that date,
+     * inclusive: a month that ends earlier keeps all its days and one that starts later has none.
+     * Only the days are cut, not the rows or workdays.
+     */
+    suspend fun load(lastDay: LocalDate? = null) {
         // A null filter is sent as "all", so user 7 with no filter requests
         // attendance/month/7/all; the access lambda yields null when no current session is stored.
         val result =
@@ -36,11 +41,15 @@
                 val children = viewModel.database.children().observeActive().first()
                 viewModel.rows = viewModel.buildRows(month, children, viewModel.state.value.filters)
                 viewModel.state.update { current ->
-                    // One ISO date per day of the month, empty when the month can't be parsed.
+                    // One ISO date per day of the month up to lastDay, empty when the month can't be
+                    // parsed or starts after lastDay.
                     val firstDay = runCatching { LocalDate.parse(result.value.month + "-01") }.getOrNull()
                     val days =
                         if (firstDay != null) {
-                            (0 until firstDay.lengthOfMonth()).map { firstDay.plusDays(it.toLong()).toString() }
+                            (0 until firstDay.lengthOfMonth())
+                                .map { firstDay.plusDays(it.toLong()) }
+                                .filter { lastDay == null || !it.isAfter(lastDay) }
+                                .map { it.toString() }
                         } else {
                             emptyList()
                         }
